When a load-more request fails or returns an empty page, the like card history can crash on missing data, append records from an error response, or keep offering load-more forever while skipping pages. Later pages need failures and the end of the list handled safely.

The check in showLikeCards only guards page 0. For any later page, a null info, a non-zero code or missing data falls through. The code then calls setCanLoadMore(true) and reads info.getData().getRecord_list(), which throws when data is null. If data is present but the code is an error, the records are appended anyway. onLoadMore has already advanced pageIndex before the request, and nothing moves it back on failure. So the next load-more skips the failed page. An empty later page is treated as usable too. Load-more is switched back on, nothing is added, and the user can keep pulling pages 2, 3 and so on with no end. The page-0 check also calls size() on getRecord_list() without checking it for null.

I want to resolve the record list once, as null whenever the response is unusable, and reuse it in both branches. Page 0 keeps its empty-state behaviour, which now also covers a missing list. I could instead move the index only after a successful response, in onLoadMore. That would change when the index moves for every request, and the comments around onLoadMore explain the current order. Stepping back inside showLikeCards keeps the change to the one place that judges the response.

For a later page whose list is null or empty, pageIndex goes back by one to the last page that loaded, and the method returns with the shown records untouched. Both indicators are already finished above. Only the empty case turns load-more off, because that means the end of the list. A failure leaves load-more as it was, so the user can retry the same page. Refresh still resets pageIndex to 0. The field comment on pageIndex has to mention the step back.

Take an example where page 0 is shown and a load-more moves pageIndex to 1, and the response has a non-zero code and null data. Today this throws a NullPointerException. Afterwards pageIndex is 0, the list is unchanged, and the next load-more asks for page 1 again. If page 1 comes back with an empty list, today load-more is re-enabled and pageIndex stays 1. Afterwards pageIndex is 0 and load-more is off. A test should pin down both cases, plus a page-0 response with a null record list showing view state 2.

@@ -43,8 +43,9 @@
     private BaseRecyclerAdapter<LikeCardInfo.Data.Record> adapter;
     private List<LikeCardInfo.Data.Record> records = new ArrayList<>();
     /**
-     * Zero-based index of the last page requested; showLikeCards reads it to choose between
-     * replacing and appending.
+     * Zero-based index of the last page requested, stepped back to the last page loaded when a
+     * later page fails or comes back empty; showLikeCards reads it to choose between replacing
+     * and appending.
      */
     private int pageIndex = 0;
     /**
@@ -127,25 +128,36 @@
         if (info != null && info.getData() != null) {
             tv_my_like_card_count.setText(String.valueOf(info.getData().getGift_card_cnt()));
         }
-        // The empty state applies only to the first page: a non-zero code, missing data or an
-        // empty record list sets view state 2 and turns off load-more.
-        if (pageIndex == 0 && (info == null || info.getCode() != 0
-                || info.getData() == null || info.getData().getRecord_list().size() == 0)) {
+        List<LikeCardInfo.Data.Record> list = (info == null || info.getCode() != 0 || info.getData() == null)
+                ? null : info.getData().getRecord_list();
+        // The empty state applies only to the first page: a non-zero code, missing data or a
+        // missing or empty record list sets view state 2 and turns off load-more.
+        if (pageIndex == 0 && (list == null || list.size() == 0)) {
             container.setViewState(2);
             container.setCanLoadMore(false);
+            return;
+        }
+        // A later page that fails or comes back empty keeps the records already shown and steps
+        // pageIndex back to the last page loaded, so the next load-more asks for the same page
+        // again. An empty page means the end was reached, so load-more is also turned off.
+        if (list == null || list.size() == 0) {
+            pageIndex = pageIndex - 1;
+            if (list != null) {
+                container.setCanLoadMore(false);
+            }
             return;
         }
         // Load-more is re-enabled after any usable response, including one that had turned it off
         // earlier.
         container.setCanLoadMore(true);
         if (adapter == null) {
-            records.addAll(info.getData().getRecord_list());
+            records.addAll(list);
         } else {
             // Page 0 replaces the list, so a pull-to-refresh does not duplicate earlier records.
             if (pageIndex == 0) {
                 records.clear();
             }
-            records.addAll(info.getData().getRecord_list());
+            records.addAll(list);
         }
         container.setViewState(0);
         adapter.replaceItems(records);
